A push notification whose destination the app does not recognise leads nowhere. If the push URL matches no known kind and the push names no screen in its class extra, or names one that cannot be opened, the tap only leaves a log entry and the user sees nothing happen. Such pushes should bring up the main screen as a last resort, with the push's extras still attached, so that a tap always has a visible result. Routing failures must still be logged, and pushes that open their own screen today, or open nothing on purpose, must behave as before.

Routing retargets the incoming intent and relaunches it, and the last step of that is the class extra. When the URL is empty or matches no known prefix, the present code passes `intent.getStringExtra("class")` straight into `setClassName` and starts the result. There is nothing after that step, so a push which carries neither a known URL nor a usable class has no destination at all, and the activity is finished in `onCreate` anyway.

Take a push with the URL `YT://recipe/12`, which I make up as a kind this build does not know, and no class extra. Today `getStringExtra` returns null and `setClassName` throws a `NullPointerException`, because a component name cannot have a null class. The catch block logs "启动消息 正常跳转失败", records the error, and that is the end of it. With the new lines the empty class name is noticed first, a line is logged saying there is no target page, and the same intent goes to `MainActivity`. No error is recorded, because a push kind that an older build does not know is not a fault in that build.

The second example is a class extra that names an activity this build does not declare, for instance a screen that has since been renamed. `setClassName` accepts the string, and `startActivity` throws `ActivityNotFoundException`. Today that is logged and dropped. Afterwards it is logged and recorded exactly as it is now, and then the main screen opens. Here I do want the error kept, since somebody named a screen that does not exist.

I put the second recovery in the existing catch block rather than wrapping only the `startActivity` call. The user's situation is the same whatever threw: they tapped a notification and have no screen. The consequence is that any routing failure reaching that handler now ends on the main screen, not only a bad class name, and that matches what is wanted. The call sits inside the inner try, after the logging, so if the main screen itself cannot be started the `e2` handler records that second failure and nothing loops.

Another way would be to put a default class name into the intent and let the ordinary fallback start it. That covers the missing extra but not the undeclared activity, and it would start the main screen with only the new-task flag. The header comment says routing redirects to the splash screen unless the main screen is already open, so by this point there is an existing main screen to return to. I therefore add `FLAG_ACTIVITY_REORDER_TO_FRONT`, which asks the system to raise the existing instance instead of stacking a second one. I prefer it to a clear-top launch, which would finish whatever screens the user has above the main one. If the incoming intent already carries clear-top, the platform ignores the reorder flag, which is acceptable. How `MainActivity` declares its launch mode still has to be checked, but none of the usual modes should prevent it from being shown.

Both situations go through one small private method, so the flags stay in one place. It reuses the incoming intent, as the rest of the routing does, so the extras travel along. A push that already has a `type` extra delivers it to the main screen too. That is probably harmless, but it deserves a look at how `MainActivity` reads that extra.

`ReminderAlarms` points two of its intents at this activity. A reminder with a working class extra takes the same path with the same flags and extras. One whose intent has neither a known URL nor a class would now raise the main screen. The header comment needs to mention the last resort, and also that diet, sport and measure URLs still open nothing, because otherwise it would promise too much.

A test should pin four things, with the user logged in and the main screen open. An unknown URL without a class starts `MainActivity` with the original extras. An undeclared class records the error and then starts `MainActivity`. A valid class starts that activity and nothing else. A diet URL starts nothing.

@@ -3,8 +3,9 @@
  * launching intent to a target screen only when the app is not already running, then finishes
  * itself. Routing first checks login and whether the main screen is open, and otherwise redirects
  * to the splash screen. It then picks a destination from the CH_push_url extra or, failing that,
- * from the class extra. The incoming intent itself is retargeted and relaunched, so its extras
- * travel to the destination.
+ * from the class extra. A push that names no screen, or whose screen cannot be opened, ends on the
+ * main screen as a last resort; only diet, sport and measure URLs deliberately open nothing. The
+ * incoming intent itself is retargeted and relaunched, so its extras travel to the destination.
  */
 package com.ellelor.chronos.patient.service;
 
@@ -81,7 +82,22 @@
     }
 
     /**
+     * 打开主页，用于没有目标页面或目标页面无法打开的推送
+     */
+    private void openMainForPush(Intent intent) {
+        // The incoming intent is reused, as for every other destination, so its extras reach the
+        // main screen as well.
+        intent.setClass(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Routing only gets this far while the main screen is open, so the existing one is raised
+        // instead of a second one being stacked on top. The screens above it are not finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
      * 处理推送消息启动
+     * 无法识别或无法打开目标页面时，打开主页
      */
     public void handlePushIntent(Intent intent) {
         if (intent == null) {
@@ -158,7 +174,15 @@
 
             // Fallback when the URL is empty or matches no known prefix: the class extra names the
             // activity to open within this application.
-            intent.setClassName(app, intent.getStringExtra("class"));
+            String className = intent.getStringExtra("class");
+            if (TextUtils.isEmpty(className)) {
+                // Neither the URL nor the class extra leads to a screen, for example because the
+                // push is of a kind that this version does not know yet.
+                LogUtils.logQuaternary("启动消息 没有目标页面，打开主页");
+                openMainForPush(intent);
+                return;
+            }
+            intent.setClassName(app, className);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtras(intent.getExtras());
             startActivity(intent);
@@ -167,6 +191,9 @@
                 LogUtils.logQuaternary("启动消息 正常跳转失败");
                 e.printStackTrace();
                 ErrorLogger.getInstance(getApplication()).logError(PushService.class, e);
+                // The chosen screen could not be opened, so the user gets the main screen. If that
+                // fails too, the catch below records it.
+                openMainForPush(intent);
             } catch (Exception e2){
                 ErrorLogger.getInstance(getApplication()).logError(PushService.class, e2);
                 LogUtils.logQuaternary("启动消息 消息启动失败");
